The download button looks inconsistent once it switches into progress mode. Outside that mode it shows its normal button drawable, but during a download the view paints two hard-edged rectangles, and a short progress bar is just a square block in the corner. Screens that use rounded buttons have no way to make the progress bars match. I'd like a corner-radius option for the progress bars, in pixels and in dp. Zero must keep today's square look, and a short bar should follow the rounded outline rather than stick out past it.

Today drawProgress paints the progress state itself. It sets progressRect to the full width and height and draws it with backgroundPaint. It then resets progressRect to a rectangle of width progress * width / 100f and draws that with foregroundPaint. Finally it draws the centred label. Both bars use drawRect, so the only shape the view can produce in progress mode is a plain rectangle. Outside progress mode, setShowProgress(false) restores R.drawable.download_btn_style as the background. That drawable is probably a rounded button shape, so switching modes likely changes the outline of the control as well as its content.

Nothing in the class lets a caller change that shape. The class already declares a Path field named path and a PorterDuffXfermode, but drawProgress uses neither, so there is no half-built rounded mode to finish. What is missing is a setting for the radius and drawing code that respects it.

I am adding one field, cornerRadius, in pixels, with a default of 0f. I am also adding a setter that normalises the value, a dp variant that multiplies by the display density from the stored context, and a getter. The default matters most. ThemeDownloadStateManagerDelegated and LocalThemePresenter switch modes and set text and progress, but they never set a radius. With zero they must get exactly the drawRect calls they get now. So drawProgress keeps the old drawRect path whenever the effective radius is not positive, and only uses the rounded path above zero.

The radius should stay the same in both modes, unlike colours, text and size. Those setters either go to TextView or to the custom paints depending on showProgress, which is a long-standing quirk the header comment describes. A radius has no TextView counterpart, and the normal mode draws its shape from the drawable anyway. So the value is stored in both modes and only used in progress mode. A caller can set it once, at setup time, before any download starts. I am updating the header comment to say this, so nobody assumes the radius is lost like the other mode-dependent values.

The setter uses !(iRadius > 0) to fall back to zero. That covers negative numbers and also NaN, which a plain iRadius < 0 check would let through into drawRoundRect. I am not clamping the upper end in the setter, because the useful maximum depends on the view's size at draw time, and the view can be laid out again. That bound is applied in a small helper, effectiveCornerRadius(width, height). It returns the smaller of cornerRadius and half of the smaller side, and returns 0 when either side is zero or less. A caller can therefore ask for a very large radius to mean "fully rounded ends" without knowing the height. A view that has not been laid out yet, with a width or height of 0, falls back to the square path instead of passing a degenerate radius.

For the background, drawRoundRect on the full progressRect with the effective radius is enough. For the foreground, the simple choice is to call drawRoundRect on the foreground rectangle too, but that looks wrong. A bar 20 px wide on a 60 px tall view with a 30 px radius would become a pill or a blob whose right edge is also rounded. Its vertical extent would not match the background curve near the left end. What I want is the part of the rounded outline that lies to the left of the progress point. I get that by clipping to the outline and drawing the same plain rectangle as before.

So inside drawProgress, while progressRect still holds the full background rectangle, I reset path and add a round rect to it with the effective radius and Path.Direction.CW. I then save the canvas, call clipPath(path), draw the foreground rectangle with drawRect as today, and restore. The save/restore pair around the clip is deliberate. The whole method is already wrapped in iCanvas.save() and iCanvas.restore(), but the label is drawn after the foreground. If the clip stayed active, a label wider than the view would also be cut at the rounded corners. The nested pair limits the clip to the bar.

I am not using clipPath for the background. Path clipping is not anti-aliased on many canvases, while drawRoundRect with an anti-aliased paint is. The visible outer edge of the control is the background, so that edge stays smooth. The foreground's curved ends are the only clipped edges, and they sit on top of the background of the same shape, so any jagged pixels show against the background colour rather than against whatever is behind the view. Clipping to a path is probably supported with hardware acceleration on the platform levels this launcher targets, but that still has to be checked on the oldest device the theme screen runs on.

Reusing the existing path field avoids allocating a Path on every frame. That matters because setProgress calls postInvalidate for each progress update during a download. The reset() before addRoundRect is necessary, because otherwise the outline from each draw would pile onto the previous ones. progressRect keeps being reused in the same way as now.

Here are the values for a 200 by 60 view at progress 10. Today the background covers 0..200 by 0..60 with square corners. The foreground is a square 20 by 60 block, and the label "10%" is centred. After calling setCornerRadius(100), effectiveCornerRadius gives min(100, 30) = 30. The background becomes a round rect with 30 px radii, which is a stadium shape. The foreground is still a 20 px wide rectangle, but clipped to that shape, so its left side follows the semicircle and its right edge at x 20 stays straight. At progress 45 the foreground ends at x 90. That is past the left curve, so it shows the rounded left cap and a flat straight section. At 100 it fills the outline exactly. With cornerRadius left at 0, all three cases give exactly today's rectangles.

The dp setter uses context.getResources().getDisplayMetrics().density. The context field is set in init, which every constructor calls, so it is never null when a caller can reach the setter. Conversion to pixels happens once in the setter rather than at draw time, so getCornerRadius always reports pixels whichever setter was used.

No caller's behaviour changes. setShowProgress, setShowProgressState, setText, setProgress and the colour and size setters keep their current logic. The label position formula is untouched. The new methods are additions that no existing code calls. The progress value itself is still not clamped. A value above 100 would push the square foreground past the right edge, as it does today. With rounding on, the clip keeps that overflow inside the outline, which is a side benefit rather than a behaviour anyone relies on.

A test should pin down several things. With the default radius, drawProgress issues drawRect for both bars and no clip. A negative or NaN radius behaves like zero, and getCornerRadius returns 0f for it. effectiveCornerRadius(200, 60) with cornerRadius 100 gives 30, and with a zero width or height gives 0. With a positive radius, the background goes through drawRoundRect with that radius, and the foreground rectangle still has its right edge at progress * width / 100f, within a save/clip/restore pair that ends before drawText. setCornerRadiusDp(4) at density 2 should store 8 pixels.

@@ -3,7 +3,9 @@
  * plain TextView with a button drawable. Once progress mode is on, onDraw paints a background bar,
  * a foreground bar sized by progress and a centred label itself. The colour, text and size setters
  * send their value either to TextView or to this class's own paints and fields, depending on
- * showProgress, so a value set in one mode is not seen by the other.
+ * showProgress, so a value set in one mode is not seen by the other. The corner radius of the bars
+ * is the exception: it is stored in either mode and only used while progress mode draws the bars,
+ * so it can be set once when the view is set up.
  */
 package com.android.launcher.theme.view;
 
@@ -44,6 +46,13 @@
 	private float textSize = 15.0f;
 	private Rect textBounds = new Rect();
 	
+	/**
+	 * Corner radius in pixels for the bars drawn in progress mode. Zero keeps the square
+	 * rectangles; larger values round the bar outline, and the foreground bar is clipped to that
+	 * outline so a short bar follows the curve instead of poking past it.
+	 */
+	private float cornerRadius = 0f;
+	
 	private int backgroundColor;
 	/**
 	 * Each instance has its own paints, so colors and sizes set on one view leave the others as
@@ -126,6 +135,30 @@
 	}
 	
 	/**
+	 * Sets the corner radius, in pixels, of the bars drawn in progress mode. Negative and NaN
+	 * values are treated as zero. When drawing, the radius is limited to half of the view's smaller
+	 * side, so a very large value gives fully rounded ends. The value is kept in either mode.
+	 */
+	public void setCornerRadius(float iRadius){
+		cornerRadius = !(iRadius > 0) ? 0f : iRadius;
+		postInvalidate();
+	}
+	
+	/**
+	 * Same as setCornerRadius, but takes density-independent pixels.
+	 */
+	public void setCornerRadiusDp(float iRadiusDp){
+		setCornerRadius(iRadiusDp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Returns the corner radius in pixels as last set, before it is limited by the view's size.
+	 */
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
+	
+	/**
 	 * Does nothing outside progress mode, where there is no foreground bar.
 	 */
 	public void setForegroundColor(int iColor){
@@ -204,6 +237,18 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * The radius actually drawn: cornerRadius limited to half of the smaller side, or zero when
+	 * the view has no size yet.
+	 */
+	private float effectiveCornerRadius(int iWidth, int iHeight){
+		float limit = Math.min(iWidth, iHeight) / 2f;
+		if(limit <= 0){
+			return 0f;
+		}
+		return Math.min(cornerRadius, limit);
+	}
+	
 	private void measureText(String iText, Paint iPaint, Rect iRect){
 		iPaint.getTextBounds(iText,0, iText.length(),iRect);
 	}
@@ -230,13 +275,31 @@
 		
 		int leftPadding = 0;
 		
+		float radius = effectiveCornerRadius(width, height);
+		
 		progressRect.set(0,0,width+leftPadding,height);
-		iCanvas.drawRect(progressRect, backgroundPaint);
+		if(radius > 0){
+			iCanvas.drawRoundRect(progressRect, radius, radius, backgroundPaint);
+		}
+		else{
+			iCanvas.drawRect(progressRect, backgroundPaint);
+		}
 		
 		// For example, progress 45 on a 200 px wide view gives a 90 px foreground bar.
 		float foregroundWidth = progress * width / 100f;
+		if(radius > 0){
+			// Clip to the rounded outline so a short bar keeps the curved left end; the clip is
+			// undone before the label is drawn.
+			path.reset();
+			path.addRoundRect(progressRect, radius, radius, Path.Direction.CW);
+			iCanvas.save();
+			iCanvas.clipPath(path);
+		}
 		progressRect.set(0,0,leftPadding + foregroundWidth , height);
 		iCanvas.drawRect(progressRect, foregroundPaint);
+		if(radius > 0){
+			iCanvas.restore();
+		}
 	
 		if(showProgress && !stateShown){
 			text = progress + "%";
